Every fix handed to the location store is kept, whatever accuracy it reports. The background request uses balanced-power priority, so some fixes come from cell or Wi-Fi positioning and can sit hundreds of metres or more from the true position. Once stored, such a fix tends to become a hull corner and inflates the daily maximum moving distance. Callers should be able to give an accuracy limit in metres when storing fixes, so that coarse fixes, and fixes with no reported accuracy, are left out. Callers should also learn how many fixes were actually written. Existing calls that give no limit must behave exactly as today.

Today storeLocations takes a list of Location objects. It returns at once for null or empty input. Otherwise it loads the stored JSON list through getStoredLocationList and turns every Location into an LbsPoint of latitude, longitude and fix time. It appends all of them and writes the whole list back under "lbs_point_list". Nothing about a fix is checked before it is stored, and in particular Location.getAccuracy is never read, so the accuracy radius of the fix is discarded.

That matters because of how the stored points are used. The request built in getLocationRequest uses PRIORITY_BALANCED_POWER_ACCURACY. At that priority the fused provider often answers from network positioning. findMaxDistance then reduces the points to their convex hull and takes the largest pairwise distance. A hull is decided by its extreme points, so one coarse fix displaced by a kilometre is very likely to be a hull corner and to set the maximum by itself. Filtering has to happen before the fix is turned into an LbsPoint, because LbsPoint holds only latitude, longitude and time. After conversion there is nothing left to filter on.

I considered storing the accuracy inside each LbsPoint and filtering later, inside findMaxDistance. That would change the JSON stored in preferences and the LbsPoint model, which other code probably relies on. It would also leave existing saved lists without the field. Filtering at store time needs no change to the stored format. It also keeps the preference string from growing with points that are useless anyway.

I also considered adding a fixed default limit to the existing storeLocations(List<Location>). That would silently change what current callers store, and the task asks for existing calls to behave as today. So the one-argument method stays and delegates to a new storeLocations(List<Location>, float maxAccuracyMeters), passing a new public constant NO_ACCURACY_LIMIT of 0f. The receiver that gets the batched updates can switch to the two-argument form when it wants filtering.

The limit needs a meaning for every float value. I treat only a strictly positive value as a limit. Zero, negatives and NaN all mean "keep everything". The test is maxAccuracyMeters > 0f, and NaN fails that comparison, so it naturally falls into the no-limit case. Positive infinity counts as a limit. It accepts every fix that reports an accuracy but still rejects fixes without one, which is consistent with the rule below.

Fixes with no reported accuracy need a decision. Location.hasAccuracy can be false, and then getAccuracy returns 0. Comparing that 0 directly against the limit would let such fixes pass as perfectly accurate. That is the wrong reading: an unknown radius cannot be shown to meet the bound. So when a limit is set, a fix must have hasAccuracy() true and getAccuracy() <= maxAccuracyMeters. The boundary is inclusive, so a fix reporting exactly the limit is kept. Without a limit, the helper returns true before it looks at the Location at all, so the old path does exactly what it did.

The new overload returns an int: the number of fixes actually written. A caller can then log or act on how much of a batch survived. The one-argument method keeps its void return, so existing call sites compile and behave unchanged. The count rises only inside the loop when a fix is appended. It is reset to 0 in the catch block when serialising or writing fails, because in that case nothing reached preferences, as the existing comment there already says. Null or empty input returns 0 as before.

There is one more branch. If a limit rejects every fix in a batch, the appended list equals the stored list. Rewriting it would only cost a JSON round trip. So when acceptedCount is 0 after the loop, the method logs that nothing was accepted and returns 0 without calling putString. This cannot happen without a limit, because a non-empty input then always appends at least one point.

Rejected fixes are logged with their coordinates, their reported accuracy or "none", and the limit, in the same "###FusedLocation" style as the surrounding messages. The existing "storeLocations new size" and "add new" log lines keep their text. The final "storeLocations size" line still prints the size of the list in memory. That line now comes just before the new return.

A concrete case shows the effect. Say the stored list is empty and a batch holds two fixes at latitude 0. The first is at longitude 0 with accuracy 20 m. The second is at longitude 0.01 with accuracy 1500 m, a network fix. Under the present lines both are stored. findMaxDistance on those two points returns their getDistance, about 1,112 m, because the file's own comment puts one degree along the equator at about 111,189 m. Under the new lines, with a limit of 100, only the first fix is stored and the call returns 1. A single stored point makes findMaxDistance return 0.0, which is the honest answer for a device that did not measurably move.

A second case: the same batch with NO_ACCURACY_LIMIT, or through the one-argument method. Both fixes are stored, the two-argument form returns 2, and the saved JSON is byte for byte what today's code writes. If instead the batch held only the 1500 m fix and the limit were 100, nothing would be written and the stored list would keep its previous contents untouched.

Null elements inside the list are not a new concern. Today a null Location throws on getLatitude inside the loop. With a limit set it now throws on hasAccuracy instead, one step earlier. Without a limit the path is the same as before. I am leaving that as it is rather than adding a guard the task does not ask for.

The class header comment describes storeLocations as appending fixes to a JSON list. It should now say that an optional accuracy limit can exclude fixes. The storeLocations Javadoc moves to the new overload and gains the rules above and the return value. The one-argument method gets a short comment saying it is the no-limit form.

Tests should pin down several things. With NO_ACCURACY_LIMIT, 0, a negative value and NaN, every fix is stored. With limit 100, a fix reporting 100 is kept and one reporting 100.5 is dropped. A fix with hasAccuracy false is dropped under any positive limit, including infinity. It is kept under no limit. The return value equals the number appended. An all-rejected batch leaves the stored JSON unchanged. The one-argument form still writes exactly what it writes today.

@@ -4,7 +4,9 @@
  * registers or removes updates that are delivered as FusedLocationReceiver broadcasts.
  * storeLocations appends fixes to a JSON list, which getStoredLocationList reads back and
  * clearStoredLocationList deletes. setFindMaxDistanceAlarm schedules a broadcast to the same
- * receiver at 23:59 UTC. findMaxDistance reduces points to their convex hull and returns the
+ * receiver at 23:59 UTC. storeLocations can also take an accuracy limit in metres, so that coarse
+ * fixes, or fixes without a reported accuracy, are left out of the stored list.
+ * findMaxDistance reduces points to their convex hull and returns the
  * largest pairwise distance in metres. postDistanceInsightEvent sends its event only when the
  * given time falls on a later UTC day than the stored one.
  */
@@ -67,6 +69,11 @@
     public static final String SCREEN_CONSENT_DIALOG = "consent_dialog";
     public static final String LOCATION_SERVICE_DIALOG = "location_service_dialog";
     /**
+     * Accuracy limit meaning "keep every fix". Passing it, or any value that is not a positive
+     * number, to storeLocations stores fixes regardless of their reported accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
      * Request code given to startResolutionForResult. The user's answer to the settings dialog
      * comes back to the activity's onActivityResult under this code, not through the completion
      * callback.
@@ -320,22 +327,52 @@
     }
 
     /**
-     * The whole list is read, the new fixes are appended after the stored ones, and the full list
-     * is written back. It keeps growing until clearStoredLocationList.
+     * Stores every fix, whatever its reported accuracy. Same as storeLocations(locationList,
+     * NO_ACCURACY_LIMIT).
      */
     public static void storeLocations(List<Location> locationList) {
+        storeLocations(locationList, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * The whole list is read, the accepted fixes are appended after the stored ones, and the full
+     * list is written back. It keeps growing until clearStoredLocationList.
+     * <p>
+     * With a positive maxAccuracyMeters, a fix is accepted only when it reports an accuracy and
+     * that accuracy (the radius in metres) is at most the limit. Fixes without an accuracy are
+     * skipped, since they cannot be shown to meet it. A coarse fix far from the true position
+     * would otherwise tend to become a hull point and inflate findMaxDistance. Zero, a negative
+     * value or NaN accepts every fix.
+     *
+     * @return the number of fixes written; 0 for null or empty input, when no fix was accepted
+     * (the stored list is then not rewritten), or when writing failed.
+     */
+    public static int storeLocations(List<Location> locationList, float maxAccuracyMeters) {
         // Null or empty input writes nothing.
         if (locationList == null || locationList.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<LbsPoint> pointList = getStoredLocationList();
         Log.d(LOG_TAG, "###FusedLocation - storeLocations new size:" + locationList.size());
 
+        int acceptedCount = 0;
         for (Location location : locationList) {
+            if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                Log.d(LOG_TAG, "###FusedLocation - storeLocations skip inaccurate:" + location.getLatitude() + ", " + location.getLongitude() + " accuracy:" + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none") + " limit:" + maxAccuracyMeters);
+                continue;
+            }
+
             Log.d(LOG_TAG, "###FusedLocation - storeLocations add new:" + location.getLatitude() + ", " + location.getLongitude() + " time:" + convertTimeStampToLocalString(location.getTime()));
             // LbsPoint takes latitude, longitude, then the fix time in milliseconds.
             pointList.add(new LbsPoint(location.getLatitude(), location.getLongitude(), location.getTime()));
+            acceptedCount++;
+        }
+
+        // When the limit rejected every fix, the stored list is unchanged and is not rewritten.
+        if (acceptedCount == 0) {
+            Log.d(LOG_TAG, "###FusedLocation - storeLocations nothing accepted, limit:" + maxAccuracyMeters);
+            return 0;
         }
 
         try {
@@ -344,11 +381,33 @@
             String jsonString = Json.gson().toJson(pointList, listType);
             putString(Statics.appContext(), "lbs_point_list", jsonString, "pref_service_sdk");
         } catch (Exception e) {
-            // If serialising fails, the stored list is left as it was.
+            // If serialising fails, the stored list is left as it was, so no fix counts as
+            // written.
             Log.e(LOG_TAG, "###FusedLocation - storeLocations", e);
+            acceptedCount = 0;
         }
 
         Log.d(LOG_TAG, "###FusedLocation - storeLocations size:" + pointList.size());
+
+        return acceptedCount;
+    }
+
+    /**
+     * True when no limit is set (zero, negative or NaN), or when the fix reports an accuracy no
+     * larger than maxAccuracyMeters. A fix without an accuracy fails any set limit, because
+     * getAccuracy then returns 0 and would otherwise look perfectly accurate.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (!hasAccuracyLimit(maxAccuracyMeters)) {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static boolean hasAccuracyLimit(float maxAccuracyMeters) {
+        // NaN fails this comparison too, so it means no limit.
+        return maxAccuracyMeters > 0f;
     }
 
     public static void clearStoredLocationList() {
